The waits in these guide screen tests repeat work on every poll. The About test searches the activity for the same WebView each time its condition runs, and the trip test reads every row although it asks about one trip. Make the polled conditions do only the work they need, so that waiting stays cheap as screens and data grow. Every check made today must still be made.

The conditions handed to `waitUntil` are the only code in these tests that runs repeatedly, so they are the hot path here. In the About test, the condition calls `findViewById` for `R.id.app_web_view` and wraps the result with `shadowOf` on each poll, and the article assertion does both once more. If the article arrives on the fifth poll, that makes six searches for one view. Only `lastLoadDataWithBaseURL` changes between polls, so one search is enough. The gain is small in absolute terms, but the repeated work serves no purpose.

I could look the view up in a plain `val` before the wait. That would move the first search ahead of `waitUntil`, though, and I would then depend on the WebView being present as soon as `open` returns. It probably is, but `waitUntil` may let pending main-thread work run before it first evaluates the condition. A `by lazy` value avoids the question, because the search still happens on the first poll, exactly when it happens today. If that search throws, nothing is cached and a later read tries again. Keeping the shadow assumes that the activity does not replace its WebView during the wait, which is reasonable for a screen that loads one article.

In the trip test, the condition uses `single`, which has to read the whole list to prove that no second row matches. With rows in the order 301, 302, 303, it compares three ids on every poll. `firstOrNull` stops at 302 after two comparisons and then reads that row's `isInPlanner`. I prefer it to `any` with both tests combined, because `any` would carry on past 302 for as long as the heart is unset, which is the whole of the wait.

`single` is also a check, and I must not lose it. If the list held two rows with id 302, it would throw an `IllegalArgumentException` today. `firstOrNull` would accept the first of them, so after the wait I count the rows with that id and expect 1; two such rows give 2 and fail. The uniqueness check therefore runs once instead of on every poll. A missing row behaves differently: today `single` throws a `NoSuchElementException` on the first poll that meets it, whereas the new condition is simply false and the wait goes on. A row that never comes back still fails the test, presumably when `waitUntil` gives up, while a list that is empty only for a moment during a reload no longer breaks it.

The last assertion still pins that 302 is the only trip in the planner. I take `trips` from the view state once after the wait, so that the count and the planner check describe the same list even if the view model publishes another state in between. Both tests keep their expected values: the version name, the text "O aplikacji" and `listOf(302)`. No further test is needed, since these assertions already cover what the cheaper conditions wait for.

@@ -43,11 +43,15 @@
     fun `About shows the app's version and the app-info article`() {
         val activity = open { openAboutApp() }
 
+        // Looked up on the first poll and kept: the wait below runs its condition over and over,
+        // and searching the views again would only find the same WebView.
+        val article by lazy { shadowOf(activity.findViewById<WebView>(R.id.app_web_view)) }
+
         // lastLoadDataWithBaseURL stays null until the screen has handed the article to the
         // WebView, so this waits for the content.
-        waitUntil { shadowOf(activity.findViewById<WebView>(R.id.app_web_view)).lastLoadDataWithBaseURL != null }
+        waitUntil { article.lastLoadDataWithBaseURL != null }
         assertTrue(activity.findViewById<TextView>(R.id.app_version).text.contains(BuildConfig.VERSION_NAME))
-        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.app_web_view)).lastLoadDataWithBaseURL.data.contains("O aplikacji"))
+        assertTrue(article.lastLoadDataWithBaseURL.data.contains("O aplikacji"))
     }
 
     @Test
@@ -63,8 +67,18 @@
         // Added outside the list, as another screen would; the view model has to notice the change
         // on its own, with no second loadAll.
         runBlocking { koin.get<FavouritesRepository>().add(302) }
-        waitUntil { viewModel.viewState.value.trips.single { it.id.rawValue == 302 }.trip.attributes?.isInPlanner == true }
-        assertEquals(listOf(302), viewModel.viewState.value.trips.filter { it.trip.attributes?.isInPlanner == true }.map { it.id.rawValue })
+        // The condition is polled, so it stops at the row it asks about instead of reading the
+        // whole list each time. That there is only one such row is checked once, after the wait.
+        waitUntil {
+            viewModel.viewState.value.trips
+                .firstOrNull { it.id.rawValue == 302 }
+                ?.trip?.attributes?.isInPlanner == true
+        }
+
+        // Read once, so that both checks are about the same list.
+        val trips = viewModel.viewState.value.trips
+        assertEquals(1, trips.count { it.id.rawValue == 302 })
+        assertEquals(listOf(302), trips.filter { it.trip.attributes?.isInPlanner == true }.map { it.id.rawValue })
     }
 
     private val koin get() = GlobalContext.get()
